The user's own recruitment list that is requested with with_browse cannot be narrowed by status, so a screen showing browse records has to take every status at once. Let callers optionally ask for a single status there, leaving existing calls and their requests unchanged.

getSelfRecruitList sends page, pagesize and with_browse, and nothing else. The declaration just above it ends in a status query parameter, so status is already part of how this service asks for recruitment lists; the with_browse request simply has no place for it. A caller who wants one status can only filter each page after it arrives, which leaves pages of uneven length and makes paging awkward.

I add an overload of getSelfRecruitList with a fifth argument instead of extending the present method. RecruitBrowseRecordViewModel creates this service and probably calls the four-argument form, so that form has to keep compiling and sending what it sends now. A primitive int, as used above, would force every caller of the new form to pick a status, and I know of no value that safely means all. An Integer avoids inventing one: Retrofit leaves out a query parameter whose value is null.

With page 1, page size 20 and withBrowse true, the present method produces page=1&pagesize=20&with_browse=true, and there is no argument through which a status of 2 could be passed. The new form with status 2 appends status=2 to that same query. With null it produces exactly the present query, so a screen can keep a nullable selection and always use one method. The differing argument counts keep the two overloads unambiguous, even for a literal null.

A URL that already carries its own status would end up with the parameter twice, so callers should use one way or the other. Whoever changes the status while paging should also start again from the first page. Whether the server honours status together with with_browse still has to be checked, since the client can only send it. A test should pin down the recorded request query for the four-argument call, for a given status and for null, the last matching the first. The header comment also needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service of the job screens' requests on the app's API base: the user's own and
- * accurate recruitment lists, the contacted jobs (their callers pass the full address), the count
+ * accurate recruitment lists (the with_browse one optionally narrowed to one status), the
+ * contacted jobs (their callers pass the full address), the count
  * of jobs newer than a time, the user's project, the WeChat service QR address, and one contact
  * record refreshed from its form fields. A path not given by a caller is the method's plain name
  * under the base, as in the app's other services.
@@ -49,6 +50,21 @@
     Observable<BaseResponse<MyPublishRecruitBean>> getSelfRecruitList(@Url String url, @Query("page") int page,
                                                                       @Query("pagesize") int pageSize, @Query("with_browse") boolean withBrowse);
 
+    /**
+     * The same list as the call without a status, optionally narrowed to one status.
+     *
+     * @param url        address of the list; it should not carry a status of its own
+     * @param page       page to load
+     * @param pageSize   number of entries per page
+     * @param withBrowse sent as with_browse
+     * @param status     status to ask for, or null to send none, which makes the request equal to
+     *                   the one of the call without a status
+     */
+    @GET
+    Observable<BaseResponse<MyPublishRecruitBean>> getSelfRecruitList(@Url String url, @Query("page") int page,
+                                                                      @Query("pagesize") int pageSize, @Query("with_browse") boolean withBrowse,
+                                                                      @Query("status") Integer status);
+
     @GET
     Observable<BaseResponse<WorkInfoList>> getContactJobs(@Url String url, @Query("page") int page,
                                                           @Query("pagesize") int pageSize);
